The menu tests only ever look at a freshly built menu. Nothing checks what happens when the menu is rebuilt from saved state, as it is after a rotation or when the system brings it back. In that case the grid might come back empty or reordered, a splash might stay up over it, or the tiles might lose their click handling. The tests should cover a rebuilt menu: same six tiles in the same order, no splash left showing, and a working Instructions tile. The existing Instructions check should also confirm that the tile starts only the help page.

Today every test that needs the menu calls start(). It builds SetupActivity1 with setup(), idles the main looper once without moving the clock, and returns the activity. That is the only way a menu gets built here, so every assertion about tiles and their clicks is made against a menu created with no saved state. The part of an activity's life that most often breaks a grid screen is never exercised: being torn down and recreated from a Bundle. That covers the adapter being set up again, listeners being wired again, and a splash that is shown from onCreate possibly showing a second time.

To cover that, I need a launcher that can take saved state. Robolectric's ActivityController already offers setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and visible with the given state. I can't hand it a null Bundle, because restoreInstanceState would then pass null into the activity's restore path. So the new launcher branches: plain setup() when there is no state, and setup(state) when there is. It idles the main looper in the same way start() does now and returns the controller, not the activity, so the recreation test can drive the old instance through pause, stop, saveInstanceState and destroy. start() stays as the short path and simply returns launch(null).get(). The two existing tests that call it keep the same behaviour.

An alternative is controller.recreate(). Its exact sequence of lifecycle calls, and whether it ends with the activity made visible, has varied between Robolectric releases. The GridView only creates children once it is laid out in a visible window, so the tile count depends on that last step. Building a fresh controller with setup(state) makes the visible step explicit. It also matches what the system does when it restores an activity from a saved Bundle. I save state after stop, which is the order newer platform versions use.

The tile-order check currently sits inline in splashThenSixTiles. The recreation test needs exactly the same check, so I move it into a private static helper, assertSixTiles, that takes the menu. The helper keeps the same six labels, the same child-count assertion and the same per-position text assertion. It also keeps both existing comments: the one about GridView only creating children for visible items, and the one about other tests tapping tiles by position. splashThenSixTiles then calls the helper after its splash checks. The assertions it makes are unchanged, only relocated.

The new test launches the menu, idles three seconds so the first splash is dismissed, saves and destroys that instance, and launches again with the saved Bundle. It idles three seconds once more and asserts that the latest dialog is not showing. If the rebuilt menu shows a splash, it has had the same three seconds the first test already relies on to dismiss itself. If it shows none, the latest dialog is the first instance's splash, which was already dismissed before the teardown. Either way a showing dialog at that point means something stuck over the grid. After that the test runs assertSixTiles on the rebuilt menu and clicks child 5. It expects InstructionsActivity to be the next started activity and nothing after it.

Take a rebuilt menu whose adapter is only attached when savedInstanceState is null. Under the present tests nothing notices, because every menu is built without state. Under the new test, grid.getChildCount() returns 0 against the expected 6, and the helper fails at the count before it reaches any label. If the adapter survives but the item listener is only set on a first launch, the six labels pass. The click on position 5 then starts nothing, getNextStartedActivity returns null, and dereferencing its component fails the test right there.

The started-activity queue is worth a thought. In Robolectric 4, shadowOf(activity).getNextStartedActivity() reads from the instrumentation, which is probably shared for the whole application rather than kept per activity. The existing Instructions test already shows that building the menu starts nothing by itself: the first intent it pops after the click is InstructionsActivity. So launching twice should leave the queue empty before the click in the recreation test too, and the first popped intent is the one from the tile.

That same queue gives a cheap sharpening of instructionsTileOpensHelpPage. It currently pops one intent after the click and checks its class, but a tile that starts the help page and also something else would still pass. Adding an assertNull on a second pop, as dataManagerOpensTheMenuOnce already does for DataManager, pins the Instructions tile to exactly one start. The rest of that test is untouched, including its reuse of the captured intent for the help page and the asset checks.

The imports grow by two: android.os.Bundle for the saved state, and org.robolectric.android.controller.ActivityController for the launcher's return type. The file already uses ShadowLooper.idleMainLooper with a TimeUnit and ShadowDialog.getLatestDialog, both from the Robolectric 4 line, so that controller package is the right one. The header comment also needs mending. It describes the four things checked and says start() idles the main looper. Both become incomplete: there is now a recreation case and a second launcher that does the idling. I reword it so the four checks become five and the looper note is attributed to launch(), with start() described as the plain case.

No check is dropped or loosened. The splash test still asserts showing then not showing, still counts six children and still compares each label. The Instructions test still checks the component, the loaded URL and the asset. The DataManager test is not touched.

@@ -1,9 +1,11 @@
 /*
- * Runs the menu activity under Robolectric and checks four things. The splash shows on start and
- * is gone after three seconds. The grid lists six tiles in a fixed order. The Instructions tile
- * opens InstructionsActivity, whose WebView loads the bundled help page. DataManager starts the
- * menu exactly once. start() idles the main looper without moving its clock, so only work already
- * due runs and the splash's delayed dismissal stays pending for a test to observe.
+ * Runs the menu activity under Robolectric and checks five things. The splash shows on start and
+ * is gone after three seconds. The grid lists six tiles in a fixed order. A menu rebuilt from saved
+ * state keeps those tiles, leaves no splash showing and still opens the help page. The Instructions
+ * tile opens InstructionsActivity, and nothing else, whose WebView loads the bundled help page.
+ * DataManager starts the menu exactly once. launch() idles the main looper without moving its
+ * clock, so only work already due runs and the splash's delayed dismissal stays pending for a test
+ * to observe; start() is launch() without saved state.
  */
 package com.lanvenor.cricket.demo;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,15 +30,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends AppTestBase {
 
+	/** Builds the menu, restoring it from state when state is not null. */
+	private ActivityController<SetupActivity1> launch(Bundle state) {
+		ActivityController<SetupActivity1> controller = Robolectric.buildActivity(SetupActivity1.class);
+		// setup(Bundle) hands the state to restoreInstanceState, which cannot take null.
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
 	private SetupActivity1 start() {
-		SetupActivity1 menu = Robolectric.buildActivity(SetupActivity1.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		return menu;
+		return launch(null).get();
 	}
 
 	@Test
@@ -47,6 +62,11 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(splash.isShowing());
 
+		assertSixTiles(menu);
+	}
+
+	/** Checks that the menu's grid lists the six tiles in their fixed order. */
+	private static void assertSixTiles(SetupActivity1 menu) {
 		GridView grid = menu.findViewById(R.id.gridview);
 		String[] tiles = { "New Match", "Continue Match", "Teams", "Grounds", "Publish", "Instructions" };
 		// A GridView creates child views only for the items it shows, so all six tiles must fit on
@@ -57,6 +77,27 @@
 			// 2 Teams, 5 Instructions).
 			assertEquals(tiles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textview)).getText().toString());
 		}
+	}
+
+	/** A menu rebuilt from saved state, as after a rotation, keeps its tiles and their actions. */
+	@Test
+	public void menuSurvivesRecreation() {
+		ActivityController<SetupActivity1> first = launch(null);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Bundle state = new Bundle();
+		first.pause().stop().saveInstanceState(state).destroy();
+
+		SetupActivity1 menu = launch(state).get();
+		// Any splash the rebuilt menu shows must dismiss itself on the same schedule, so none is
+		// left covering the grid.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSixTiles(menu);
+
+		GridView grid = menu.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		assertEquals(InstructionsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** With a ground and no team stored, the older start screen opens this menu once. */
@@ -77,6 +118,8 @@
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		Intent help = shadowOf(menu).getNextStartedActivity();
 		assertEquals(InstructionsActivity.class.getName(), help.getComponent().getClassName());
+		// The tile starts the help page and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The captured intent is reused, so the page starts with whatever extras the menu put in
 		// it.
